If the account screen is destroyed and recreated while the camera or gallery is open, the picture that comes back is lost. This can happen on a rotation, or when the system reclaims memory during a camera session. The new screen has no record that an avatar pick was under way, so no upload starts and the user gets no explanation. Changing the avatar should survive this: the returned picture should be handled as if the screen had never gone away, with the progress indicator showing until then. Picks already finished or cancelled must not be revived.

The avatar flow keeps its whole state in one instance field, imageChooser. A press on the camera or gallery button fills it, and onActivityResult later reads the type, file path, output folder and thumbnail flag from it. That only works while the activity that started the pick is the same object that receives the result. Android gives no such guarantee: while another app is in front, the account screen can be destroyed and built again before the result is delivered.

The camera makes this likely in practice. It is a heavy app and often runs in another orientation, so the activity behind it is a prime candidate for being torn down. When that happens the new instance starts with imageChooser at null, because nothing in the field's handling writes it anywhere. The result then arrives at an activity with no chooser to read, so there is nothing to start an upload from. The progress view is hidden at the end of onActivityResult for every result, so the user just sees the old avatar.

What has to survive is small. The request type, 291 or 294, says which kind of pick is open. The file path matters for the camera, because there the photo goes to a location the chooser already knows before the camera returns. The thumbnail flag is true for both buttons, so it needs no saving. The listener is always the activity itself and has to be the new instance anyway, not the old one.

The instance state bundle is the natural home for those two values. It outlives both a configuration change and a process that the system kills in the background, and it goes away by itself when the user really leaves the screen. Storing them in preferences next to the profile would leave stale data behind whenever a pick is abandoned. Handing the chooser object over through a retained instance would miss process death, and that chooser would still refer to the destroyed activity.

Saving whenever imageChooser is non-null would be wrong, though. The field is documented as being replaced on each button press, and nothing at the end of onActivityResult clears it, so it still holds the last chooser after a pick is over. A rotation ten minutes later would then look like an open pick, and the progress view would come back with no result on its way to hide it. So I want a separate flag, pickPending, that is true only between the start of a pick and its result.

The flag goes up right after choose() returns normally, in the same place where the progress view is made visible today. If choose() throws, the exception is still swallowed, the progress view stays hidden and the flag stays false. It comes down at the end of onActivityResult, beside the line that hides the progress view. The comment there already says that this part runs for every result, cancelled picks included, which is exactly the reach the flag needs.

I could set imageChooser to null at that point instead and do without a flag. But the field is public, and the chooser is probably still in use by an upload when onActivityResult ends, so changing how long it stays set carries more risk than a private boolean. With the flag, the field keeps its present behaviour for anyone who reads it.

The two button listeners hold the same sequence twice: build a chooser with the thumbnail flag set, make the activity its listener, call choose(), show progress, swallow exceptions. The flag would have to be added to both, and the restore step needs the first half of that sequence as well. So I give the construction its own method, newChooser, and the starting another, startPick. The listeners then only close the dialog and pass 294 or 291. A restored chooser is built the same way as a fresh one, so the two cannot drift apart.

Take a camera pick where the chooser's path is /storage/pictures/a.jpg and the activity is recreated before the user confirms the photo. Under the present lines the new instance has imageChooser equal to null, and both 294 and the path are gone. Under the new lines the bundle carries pick_type 294 and pick_path /storage/pictures/a.jpg. onCreate builds a chooser of type 294 with that path, sets pickPending and shows the progress view. When the result with code 294 arrives, onActivityResult finds the same type and path it would have found in the old instance.

For a gallery pick that is interrupted in the same way, the type is 291 and the path is probably still null, since the picked image is only known once the result is in. Putting a null string into the bundle is allowed, and reading it back gives null, so the rebuilt chooser is in the same state as the lost one. That is why I test for the presence of the type key and not for a path: a path test would skip every gallery pick.

Order matters in onCreate. The progress view is hidden there once the profile fields are filled, so the restore has to come after that line or its own setVisibility would be undone at once. Android delivers a pending result after onCreate has finished, so the chooser is in place by the time onActivityResult runs. A second recreation during the same pick works too, because the restore sets pickPending again and the next save writes the same two values.

One point still has to be checked: the output folder. I expect the chooser's constructor to set it, as neither button listener assigns it, in which case the rebuilt chooser has the right one. If choose() sets it instead, it has to be carried in the bundle as well. The later stages should not care which instance they meet: the code that handles a finished avatar upload works through the activity's user and userData, and stores the new link on that userData under the usual preference key.

Three comments would become incomplete and need to follow. The overview at the top says the avatar dialog creates the chooser, which is no longer the only way one comes about. The description of imageChooser has the same gap. The one for progressView says it is hidden after the profile loads, which now has an exception while a pick is pending. No public name or signature changes, and the request codes stay at 291 and 294.

A test should start a camera pick, recreate the activity, and check that imageChooser is non-null with type 294 and the original path, and that the progress view is visible. The same run with 291 should pass with a null path. A third case should deliver a cancelled result, recreate, and find imageChooser null and the progress view gone. That case pins the flag, because a save based on the field alone would fail it. Last, a choose() that throws should leave nothing in the saved state.

@@ -3,9 +3,10 @@
  * and avatar, and handles sign-out. The profile is loaded as a UserData object from preferences in
  * onCreate, and each confirmed edit updates the matching TextView, changes that field on userData
  * and saves the whole object under the same preference key. Avatar changes go through an
- * ImageChooser that the avatar dialog creates. onActivityResult then reads that chooser back to
- * start an ImageUploadTask for the picked or captured image. The progress view is shown when
- * sign-out starts or a chooser starts, and it is hidden again at the end of onActivityResult.
+ * ImageChooser that the avatar dialog creates, or that onCreate rebuilds from the saved state when
+ * the activity is recreated during a pick. onActivityResult then reads that chooser back to start
+ * an ImageUploadTask for the picked or captured image. The progress view is shown when sign-out
+ * starts or a chooser starts or is rebuilt, and it is hidden again at the end of onActivityResult.
  */
 package com.elvetra.libs.account;
 
@@ -68,13 +69,23 @@
 	public UserData userData;
 	public Handler handler;
 	/**
-	 * Replaced by a new chooser on each camera or gallery button press; onActivityResult reads its
-	 * type, file path, output folder and thumbnail flag.
+	 * Replaced by a new chooser on each camera or gallery button press, and rebuilt in onCreate
+	 * when the activity is recreated during a pick; onActivityResult reads its type, file path,
+	 * output folder and thumbnail flag.
 	 */
 	public ImageChooser imageChooser;
 	/**
+	 * Instance state keys for the type and file path of the chooser of an open pick.
+	 */
+	private static final String STATE_PICK_TYPE = "pick_type";
+	private static final String STATE_PICK_PATH = "pick_path";
+	/**
+	 * True from the start of a camera or gallery pick until onActivityResult has run.
+	 */
+	private boolean pickPending;
+	/**
 	 * Made visible while sign-out or an image pick is in progress, and hidden in onActivityResult
-	 * and after the profile loads.
+	 * and after the profile loads, unless a pick is still pending then.
 	 */
 	public View progressView;
 	/**
@@ -150,7 +161,8 @@
 		}
 
 		// Runs for every result, including cancelled picks, so a progress view shown by choose()
-		// does not stay on screen.
+		// does not stay on screen and the pick no longer counts as open.
+		pickPending = false;
 		progressView.setVisibility(View.GONE);
 
 	}
@@ -383,21 +395,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
-						// Request code 294 is the camera code that onActivityResult expects; the
-						// listener is set so result toasts reach this activity.
-						imageChooser = new ImageChooser(AccountActivity.this, 294, true);
-						imageChooser.listener = AccountActivity.this;
-						try {
-							imageChooser.choose();
-							// Progress is shown only when choose() returns normally; if it throws,
-							// the exception is swallowed and the progress view stays hidden.
-							progressView.setVisibility(View.VISIBLE);
-						} catch (IllegalArgumentException e) {
-							//ignore
-							e.toString();
-						} catch (Exception e) {
-							e.toString();
-						}
+						// Request code 294 is the camera code that onActivityResult expects.
+						startPick(294);
 
 					}
 				});
@@ -409,17 +408,7 @@
 					public void onClick(View v) {
 						dialog.cancel();
 						// Request code 291 is the gallery code checked in onActivityResult.
-						imageChooser = new ImageChooser(AccountActivity.this, 291, true);
-						imageChooser.listener = AccountActivity.this;
-						try {
-							imageChooser.choose();
-							progressView.setVisibility(View.VISIBLE);
-						} catch (IllegalArgumentException e) {
-							//ignore
-							e.toString();
-						} catch (Exception e) {
-							e.toString();
-						}
+						startPick(291);
 
 					}
 				});
@@ -500,6 +489,15 @@
 			progressView.setVisibility(View.GONE);
 			mainScroll.setVisibility(View.VISIBLE);
 
+			// A pick that was open when the previous instance was destroyed gets its chooser back
+			// here, before its result reaches onActivityResult. The path may be null.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_TYPE)) {
+				imageChooser = newChooser(savedInstanceState.getInt(STATE_PICK_TYPE));
+				imageChooser.filePath = savedInstanceState.getString(STATE_PICK_PATH);
+				pickPending = true;
+				progressView.setVisibility(View.VISIBLE);
+			}
+
 			// Fades the scroll view in from alpha 0 to 1 over 1000 ms once the fields are filled.
 			AnimatorSet animateSplash = new AnimatorSet();
 			animateSplash.playTogether(ObjectAnimator.ofFloat(mainScroll,
@@ -519,6 +517,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageChooser stays set after a pick is over, so only the flag tells whether a result is
+		// still to come.
+		if (pickPending) {
+			outState.putInt(STATE_PICK_TYPE, imageChooser.type);
+			outState.putString(STATE_PICK_PATH, imageChooser.filePath);
+		}
+	}
+
+	/**
+	 * Builds a chooser for request code 291 (gallery) or 294 (camera); the listener is set so
+	 * result toasts reach this activity.
+	 */
+	private ImageChooser newChooser(int type) {
+		ImageChooser chooser = new ImageChooser(this, type, true);
+		chooser.listener = this;
+		return chooser;
+	}
+
+	/**
+	 * Opens the gallery or camera through a new chooser.
+	 */
+	private void startPick(int type) {
+		imageChooser = newChooser(type);
+		try {
+			imageChooser.choose();
+			// The pick counts as open, and progress is shown, only when choose() returns
+			// normally; if it throws, the exception is swallowed and both stay off.
+			pickPending = true;
+			progressView.setVisibility(View.VISIBLE);
+		} catch (IllegalArgumentException e) {
+			//ignore
+			e.toString();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
